A detail entry hands out its page size, page number, text sizes, edit flag and placement lists only in raw form. Every screen that lays out a page must parse the strings, choose its own defaults, compare the edit code and check the lists before it can draw anything. These rules belong with the data, so that two screens cannot disagree about the same page. An entry should answer these questions directly in usable form, including how the page scales to a given screen, with sensible results for missing or unreadable values. Existing accessors, defaults and the data exchanged must stay unchanged.

The class comment states the situation openly: no method checks or converts a value, so numeric-looking fields stay strings and callers must parse them themselves. That is fine for receiving a response, but it leaves the meaning of each field outside the class that holds it. The comment beside dataedit names two codes, the size fields carry a default page size, and the three lists carry a warning that they may be null. All of this is knowledge a consumer has to read and then re-implement.

I know the browse activity already does exactly that. It reads width with a fallback of 1000, height with 1340 and the number with -1, and it takes the first title and content boxes after checking the lists. A second screen would probably copy those rules, and a small difference would put the same caption in a different spot.

So I want the entry to interpret its own fields. The strings remain the stored truth, and beside them sit methods that answer in numbers, a boolean or a box. Nothing is cached: each answer is computed from the current field, so calling a setter later cannot leave a stale number behind. The parsing is cheap enough that this costs nothing worth worrying about.

The obvious alternative is to change width and height to int. I reject it because the existing accessors take and return String, and the response is probably mapped straight onto these fields. A changed type would break callers, and an odd value from the server could fail the whole parse instead of one page's size. Another option is a static helper class, but that would again separate the defaults from the fields they describe.

Naming matters more than it looks. Some JSON mappers treat every method starting with get or is as a property, so a numeric getter could appear in written output as a new key. I therefore use plain names such as pageWidth, pageNo and editable, and say why in the class comment. No instance field is added either, so the set of stored values stays the same.

Size needs a stricter rule than plain parsing. A width of "0" or "-5" parses without trouble but is useless as a divisor when coordinates are scaled. pageWidth and pageHeight therefore accept only positive whole numbers and otherwise use the default. The default numbers become constants, and the initial strings are built from them, so the field default and the fallback cannot drift apart; the fields still start as "1000" and "1340".

Take an entry whose width is " 800 " and whose height is "tall". Today getWidth and getHeight give those strings back, and a direct Integer.parseInt on either one throws NumberFormatException, since it does not trim. With the new methods pageWidth gives 800 and pageHeight gives 1340, while the two getters still return the original text untouched.

Scaling follows from that. scaleX divides a screen width by pageWidth and scaleY does the same for height, both in float. With an untouched entry on a screen 1080 wide and 2010 high, the factors are 1.08 and 1.5. I keep the axes separate because the browse activity passes both page and both screen dimensions when it computes a box; a screen that wants to preserve proportions can take the smaller factor. Since the divisor is always positive, neither method can produce infinity or NaN from a bad size.

One consequence deserves honesty: width and height fall back independently. An entry with width "2000" and an empty height is read as 2000 by 1340, which is probably not the proportion the designer had in mind. Replacing both would discard a value that was readable, and the independent fallback agrees with how the two values are defaulted today, so I keep it.

The page number is different from a size. Zero may well be a valid page, so pageNo accepts any whole number and answers -1 only when the text is missing or unreadable. For "3" it gives 3, for null it gives -1. A server sending "-1" cannot be told apart from an unreadable value, which is acceptable because -1 already serves as the marker for that.

Text sizes have no default in this class, and inventing one would be a guess about the look of a screen. titleTextSize and contentTextSize therefore take the fallback from the caller. They parse as float and require a positive, finite result, because Float.parseFloat accepts "NaN" and "Infinity" as valid text. With a fallback of 14, "32" gives 32.0 and "NaN" gives 14.0. I do not convert units, since nothing here says which unit is meant.

For editing, only the exact code "E" counts as permission. "D", null, an empty string and any unknown code all read as not editable, which is the cautious reading of the comment beside the field. For the boxes, titleBox answers only when there is both a first placement and title text, since a place without words has nothing to show. contentBox returns the first content placement regardless of text, and pictureBoxes returns the stored list itself or an empty one, so it can be looped over directly.

There is one compatibility point to check. The class is Serializable, and where no serialVersionUID is declared Java derives one from the class shape, including its public methods. Passing an entry between screens of one running app is unaffected, but bytes saved by one app version and read by the next would be refused. Whether entries are ever kept that way still has to be checked; I do not choose an arbitrary id, because that would not match earlier bytes either.

Tests should pin the defaults first: a fresh entry reports the strings "1000" and "1340" and the numbers 1000 and 1340. Then come the awkward sizes "0", "-5", "", null and padded digits, each with the raw getter still returning what was set. Beyond those, I want cases for the edit codes, an unreadable page number, a "NaN" text size, a title box with empty title text, and null lists giving a null box or an empty loop.

@@ -3,20 +3,32 @@
  * of ConPicObsDeal elements, all read and written through plain getters and setters. It is
  * Serializable and is the element type of the details list in
  * FootprintChildHeadPortraitResponseBean. Apart from width and height, every field starts as null.
- * No method checks or converts a value, so numeric-looking fields stay strings that callers must
- * parse themselves.
+ * The getters and setters neither check nor convert a value. The methods without a get prefix,
+ * such as pageWidth, pageNo and titleBox, read the same fields as numbers, a yes or no, or layout
+ * boxes, and answer with a fallback where a value is missing or unreadable. They avoid the get and
+ * is prefixes so that bean-style JSON mappers do not take them for extra properties.
  */
 package com.garrelor.evtenix.net.bean.czzj_V1_2.response;
 
 import com.garrelor.evtenix.net.bean.move.respone.ConPicObsDeal;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FootprintChildHeadPortraitDetailResponseBean implements Serializable{
+	/** The only dataedit code that allows editing. */
+	private static final String DATAEDIT_EDITABLE = "E";
+	/** Page size used when the entry brings no usable size of its own. */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 1340;
+	/** Answer of pageNo when the entry has no readable number. */
+	private static final int UNKNOWN_PAGE_NO = -1;
+
 	/**
 	 * The setter stores any string; nothing in this class limits dataedit to the two codes noted
 	 * beside the field, so callers comparing it should also expect other values, including null.
+	 * The editable method reads all such other values as not editable.
 	 */
 	private String dataedit;//是否可以编辑（E可编辑/D不可编辑）
 	private String id;
@@ -36,14 +48,14 @@
 	private String stylepicpath;
 	/**
 	 * Width and height default to the strings "1000" and "1340", so an instance whose size setters
-	 * are never called still reports that size; Integer.parseInt turns them into 1000 and 1340.
-	 */
-	private String width="1000";
-	private String height="1340";
+	 * are never called still reports that size; pageWidth and pageHeight fall back to the same size.
+	 */
+	private String width=String.valueOf(DEFAULT_WIDTH);
+	private String height=String.valueOf(DEFAULT_HEIGHT);
 	private String phototype;
 	/**
 	 * These three lists start as null and are never created here, so code that iterates them needs
-	 * a null check first.
+	 * a null check first; titleBox, contentBox and pictureBoxes already make that check.
 	 */
 	private List<ConPicObsDeal> obsvtbehvsparam;
 	private List<ConPicObsDeal> contentparam;
@@ -59,6 +71,13 @@
 		this.dataedit = dataedit;
 	}
 
+	/**
+	 * True only for the code E; D, null and any unknown code count as not editable.
+	 */
+	public boolean editable() {
+		return DATAEDIT_EDITABLE.equals(dataedit);
+	}
+
 	public String getAutopicpath() {
 		return autopicpath;
 	}
@@ -99,6 +118,21 @@
 		this.contentsize = contentsize;
 	}
 
+	/**
+	 * The title size as a number, in the unit the response uses, or the given fallback when
+	 * titlesize is not a positive number.
+	 */
+	public float titleTextSize(float fallback) {
+		return readTextSize(titlesize, fallback);
+	}
+
+	/**
+	 * The content size as a number, by the same rules as titleTextSize.
+	 */
+	public float contentTextSize(float fallback) {
+		return readTextSize(contentsize, fallback);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -163,6 +197,14 @@
 		this.no = no;
 	}
 
+	/**
+	 * The page number, or -1 when no is missing or is not a whole number. Zero is passed on as a
+	 * number like any other.
+	 */
+	public int pageNo() {
+		return readInt(no, UNKNOWN_PAGE_NO);
+	}
+
 	public String getNumcode() {
 		return numcode;
 	}
@@ -184,13 +226,21 @@
 	}
 
 	/**
-	 * Any string is accepted, including non-numeric text, which would make a later
-	 * Integer.parseInt call throw NumberFormatException.
+	 * Any string is accepted, including non-numeric text, which getWidth returns as it is and
+	 * pageWidth replaces by the default width.
 	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
+	/**
+	 * The width of the page that the placement boxes refer to. Always positive: anything but a
+	 * positive whole number gives the default width.
+	 */
+	public int pageWidth() {
+		return readPageSize(width, DEFAULT_WIDTH);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -199,6 +249,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height of the page, by the same rules as pageWidth. Width and height fall back
+	 * independently, so one unreadable value does not discard the other.
+	 */
+	public int pageHeight() {
+		return readPageSize(height, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * The factor that turns a horizontal page coordinate into one on a screen of the given width.
+	 */
+	public float scaleX(int screenwidth) {
+		return screenwidth / (float) pageWidth();
+	}
+
+	/**
+	 * The factor that turns a vertical page coordinate into one on a screen of the given height.
+	 * A caller that must keep the proportions of the page uses the smaller of the two factors.
+	 */
+	public float scaleY(int screenheight) {
+		return screenheight / (float) pageHeight();
+	}
+
 	public String getPhototype() {
 		return phototype;
 	}
@@ -242,4 +315,75 @@
 	public void setActionid(String actionid) {
 		this.actionid = actionid;
 	}
+
+	/**
+	 * Where the title is placed on the page, or null when there is no place for it or no title
+	 * text to put there.
+	 */
+	public ConPicObsDeal titleBox() {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return firstBox(obsvtbehvsparam);
+	}
+
+	/**
+	 * Where the content text is placed on the page, or null when the entry names no place. The
+	 * text itself may still be empty.
+	 */
+	public ConPicObsDeal contentBox() {
+		return firstBox(contentparam);
+	}
+
+	/**
+	 * The places of all pictures on the page, never null. When picparam is set this is that same
+	 * list, not a copy.
+	 */
+	public List<ConPicObsDeal> pictureBoxes() {
+		if (picparam == null) {
+			return Collections.emptyList();
+		}
+		return picparam;
+	}
+
+	private static ConPicObsDeal firstBox(List<ConPicObsDeal> boxes) {
+		if (boxes == null || boxes.isEmpty()) {
+			return null;
+		}
+		return boxes.get(0);
+	}
+
+	private static int readInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Page sizes are used as divisors, so zero and negative numbers count as unreadable.
+	 */
+	private static int readPageSize(String value, int fallback) {
+		int size = readInt(value, fallback);
+		return size > 0 ? size : fallback;
+	}
+
+	/**
+	 * Float.parseFloat also accepts NaN and Infinity, neither of which is a usable text size.
+	 */
+	private static float readTextSize(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float size = Float.parseFloat(value.trim());
+			return size > 0 && !Float.isInfinite(size) ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
